The day loop in getCells, which turns the period map into one cell per calendar day, has grown awkward. The pregnancy and cycle-end overlay is written out twice, once for cells taken from the period map and once for blank days. The two copies differ only in variable names and could easily drift apart. The ovulation-test spill-over is also spelled two ways: a carried flag for most days and a separate lookup for the first day. Please restructure this part so every day goes through one overlay path and one spill-over rule. The returned cells must stay exactly as they are today.

getCells walks every day from midnight on the first of the start month to the last of the end month. For each day it either reuses the cell that buildCellMap produced for that ISO date or creates a blank one. It then decorates the cell. When the date is in the map, a loop runs from the oldest stored period to the newest. For every cycle that contains the day, that loop sets the pregnancy flag, the pregnancy day count and the cycle-end mark. The else branch first builds a new Cell with the note's date and uid, then runs a second copy of the same loop with periodCompat2 and cell2 in place of periodCompat and cell, and finally assigns cell2 to cell.

The two loops are meant to apply one rule. One copy reads the start into a local before comparing and the other calls getStart() twice, but the comparisons, the Math.max(0, …) clamp and the cycle-end test are identical. Only the first copy carries the comment explaining that index 0 is written last and wins. Anyone who changes how pregnancy days are counted has to remember to change both places. The blank-cell setup is also spelled inline here, although it is a distinct idea: a day that no period or fertile window touched.

The ovulation-test handling is the second awkward piece. The rule as the lines apply it is simple: a day gets cycle day 3 when its own note has a positive test, or when the previous day's note has one. The code expresses this in three steps. A markNext int is set when the current day's note is positive and consumed on the next iteration. Because the carry cannot reach in from before the span, a dayIndex == 0 block builds a Calendar, zeroes the time fields, steps back one day and looks that date up in loadNotes. Then the current note is checked again to arm the carry. The result is correct, but a reader has to work out that the carry and the first-day lookup are the same rule seen from two sides.

I want a single path per concern. A small static helper creates a blank cell by setting the note date and uid. Another static helper applies the cycle overlay to any cell for a given day; the "walks from oldest to newest, index 0 wins" comment moves onto it. The loop body then picks the map cell or a blank cell in one expression and calls the overlay once. Both branches end up executing the same statements in the same order, so the flags come out identical.

For the spill-over I keep the ISO string of the previous day in a local that starts as null. On the first iteration it is still null, so I fill it from the same Calendar arithmetic the dayIndex == 0 block uses today: set the time of day to zero, add minus one to the day field and format. I move that arithmetic into a helper returning the ISO string. After each day I set the local to that day's formatIsoDate. Every later day therefore looks up exactly the key the carry was armed from, namely the previous iteration's formatIsoDate. The check becomes one condition: previous day's note positive, or this day's note positive, then cycle day 3. A tiny predicate for "note exists and getOvulationTest() == 1" replaces the two inline null-and-equals tests.

I considered recomputing the previous day's key from shiftDays2 on every iteration through the Calendar helper, which would drop the carried string altogether. I decided against it. For later days the current code does not do that; it relies on the key the previous iteration formatted. I cannot be sure that stepping the Calendar back from DateHelper.shiftDays(timeInMillis, i) always formats to the same string as DateHelper.shiftDays(timeInMillis, i - 1), since shiftDays probably adds fixed day lengths and daylight-saving switches could shift an hour. Carrying the previously formatted key keeps the lookups identical to today's, including on such days.

The order of the decorations needs a check. Today the note from loadNotes replaces the cell's note first, then the carry, the first-day lookup and the own-note check each only ever set cycle day 3. None of them clears anything, so folding them into one condition with an or cannot change the outcome. A buildCellMap cell that arrived with cycle day 2 is raised to 3 in exactly the same cases as before. setCervicalPosition receives dayIndex + 1 instead of a separately incremented dayNumber. Both started at 1 for the first day and grew by one per day, so the running number is unchanged. The predicted flag after arrayList.add stays as it is.

A worked example: the span is a thirty-day month, the note on the 14th has a positive ovulation test and no other note does. Today, on the 14th, note2 is positive, so the cell gets cycle day 3 and markNext becomes 1. On the 15th the carry sets cycle day 3 and resets to 0, and the 15th's own note is absent, so nothing else happens. Under the new lines the 14th matches through its own note. The 15th matches because previousIso holds the 14th's key. The 16th sees the 15th's key, finds no note and stays as it was. The same two days get cycle day 3.

A second example covers the edge: a positive test on the last day of the previous month and nothing inside the shown month. Today only the dayIndex == 0 block catches it, through the Calendar step back from the first shown day. Under the new lines previousIso is null on the first iteration, so it is filled from that same step back, and the first day gets cycle day 3. No later day is affected. loadNotes is still loaded from two days before the first shown day, so that note is present. I reword the comment there, because "checked at dayIndex 0" no longer matches any special index.

For pregnancy, take a stored pregnancy period that started ten days before some shown day with a cycle long enough to contain it. Today that day gets pregnancyDays 10 from whichever branch it falls into. Under the new lines it gets 10 through the single overlay helper whether it came from the map or was blank. If two stored cycles contain the day, the walk from the last index down to 0 still runs in that order, so index 0's pregnancy value still wins.

The helpers are private static, like buildCellMap. They read PeriodSettings and call DateHelper and SettingsUtils exactly as the loops did, so no new dependency or import is needed; Calendar and Note are already imported. getCells keeps its signature and return type. The year calendar view still calls it with an activity and two millisecond bounds and receives the same list.

buildCellMap is left alone. It has its own repeated new-cell setup and a block that moves rangeStart back inside its loop, but those belong to a different concern. Mixing them in would blur whether the per-day output changed.

A test should build cells for a month and compare every cell's flags, note, cycle day, cervical position and predicted mark against today's output. It should cover a positive test on the day before the span, two consecutive positive days and a positive test on the last shown day. It should include days that come from the map as well as blank days inside a pregnancy cycle, overlapping stored cycles where index 0 must win, and a cycle end falling inside the span.

@@ -207,6 +207,37 @@
     }
 
     /**
+     * Creates the cell for a day that buildCellMap left out: no period, prediction or fertile
+     * flags, only the note's date and uid.
+     */
+    private static Cell newBlankCell(Context context, long day) {
+        Cell cell = new Cell();
+        cell.getNote().setDate(day);
+        cell.getNote().setUid(SettingsUtils.getUid(context));
+        return cell;
+    }
+
+    /**
+     * Layers the pregnancy and cycle-end marks of every stored cycle that contains day onto cell.
+     * Walks from the oldest period to the newest. Every period containing the day writes its
+     * flags, so index 0 is written last and its pregnancy value wins.
+     */
+    private static void applyCycleMarks(Context context, Cell cell, long day) {
+        for (int periodIndex = PeriodSettings.getInstance().getAllPeriods(context).size() - 1; periodIndex >= 0; periodIndex--) {
+            PeriodCompat periodCompat = (PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(periodIndex);
+            if (day >= periodCompat.getStart() && day < DateHelper.shiftDays(periodCompat.getStart(), periodCompat.getCycle())) {
+                cell.setPregnancy(periodCompat.isPregnancy());
+                if (periodCompat.isPregnancy()) {
+                    cell.setPregnancyDays(Math.max(0, DateHelper.daysBetween(periodCompat.getStart(), day)));
+                }
+                if (periodCompat.getCycleEnd() == day) {
+                    cell.setCycleEnd(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Fills every day from the first of startMillis's month to the last of endMillis's month,
      * inclusive.
      */
@@ -252,87 +283,39 @@
             }
         }
         ArrayList<Cell> arrayList = new ArrayList<>();
-        // Notes are loaded over the same widened span, so the day before the first shown day can
-        // be checked at dayIndex 0.
+        // Notes are loaded over the same widened span, so the day before the first shown day is
+        // available when the first day checks its previous day's ovulation test.
         HashMap<String, Note> loadNotes = PeriodCalculator.loadNotes(context, timeInMillis - 172800000L, timeInMillis3);
         // This is the end of the newest period's cycle, or 0 when there are no periods; it drives
         // the predicted flag below.
         long shiftDays = PeriodSettings.getInstance().getAllPeriods(context).size() > 0 ? DateHelper.shiftDays(((PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(0)).getStart(), ((PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(0)).getCycle()) : 0L;
         // The range is inclusive: a 30-day month gives daysBetween 29, plus 1, which is 30 cells.
         int dayCount = DateHelper.daysBetween(timeInMillis, timeInMillis3) + 1;
-        int dayNumber = 0;
-        int markNext = 0;
+        // ISO date of the day before the current one. The first day has no earlier iteration to
+        // take it from, so it is worked out from the calendar there.
+        String previousIso = null;
         for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
             long shiftDays2 = DateHelper.shiftDays(timeInMillis, dayIndex);
             String formatIsoDate = DateHelper.formatIsoDate(shiftDays2);
-            Cell cell;
-            if (linkedHashMap.containsKey(formatIsoDate)) {
-                cell = (Cell) linkedHashMap.get(formatIsoDate);
-                // Walks from the oldest period to the newest. Every period containing the day
-                // writes its flags, so index 0 is written last and its pregnancy value wins.
-                for (int periodIndex = PeriodSettings.getInstance().getAllPeriods(context).size() - 1; periodIndex >= 0; periodIndex--) {
-                    PeriodCompat periodCompat = (PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(periodIndex);
-                    long start = periodCompat.getStart();
-                    if (shiftDays2 >= start && shiftDays2 < DateHelper.shiftDays(periodCompat.getStart(), periodCompat.getCycle())) {
-                        cell.setPregnancy(periodCompat.isPregnancy());
-                        if (periodCompat.isPregnancy()) {
-                            cell.setPregnancyDays(Math.max(0, DateHelper.daysBetween(periodCompat.getStart(), shiftDays2)));
-                        }
-                        if (periodCompat.getCycleEnd() == shiftDays2) {
-                            cell.setCycleEnd(true);
-                        }
-                    }
-                }
-            } else {
-                Cell cell2 = new Cell();
-                cell2.getNote().setDate(shiftDays2);
-                cell2.getNote().setUid(SettingsUtils.getUid(context));
-                for (int periodIndex = PeriodSettings.getInstance().getAllPeriods(context).size() - 1; periodIndex >= 0; periodIndex--) {
-                    PeriodCompat periodCompat2 = (PeriodCompat) PeriodSettings.getInstance().getAllPeriods(context).get(periodIndex);
-                    if (shiftDays2 >= periodCompat2.getStart() && shiftDays2 < DateHelper.shiftDays(periodCompat2.getStart(), periodCompat2.getCycle())) {
-                        cell2.setPregnancy(periodCompat2.isPregnancy());
-                        if (periodCompat2.isPregnancy()) {
-                            cell2.setPregnancyDays(Math.max(0, DateHelper.daysBetween(periodCompat2.getStart(), shiftDays2)));
-                        }
-                        if (periodCompat2.getCycleEnd() == shiftDays2) {
-                            cell2.setCycleEnd(true);
-                        }
-                    }
-                }
-                cell = cell2;
-            }
+            // Reuses the period or fertile cell built for this date, or starts a blank one, and
+            // gives either the same pregnancy and cycle-end marks.
+            Cell cell = linkedHashMap.containsKey(formatIsoDate) ? (Cell) linkedHashMap.get(formatIsoDate) : newBlankCell(context, shiftDays2);
+            applyCycleMarks(context, cell, shiftDays2);
             if (loadNotes.containsKey(formatIsoDate)) {
                 cell.setNote(loadNotes.get(formatIsoDate));
             }
-            // A positive ovulation test on the previous day sets cycle day 3 on this day too, and
-            // the carry then clears.
-            if (markNext != 0) {
+            if (previousIso == null) {
+                previousIso = previousDayIso(shiftDays2);
+            }
+            // A positive ovulation test on the previous day or on this day sets cycle day 3, so a
+            // positive test marks its own day and the day after it, including a test taken the
+            // day before the first shown day.
+            if (isOvulationTestPositive(loadNotes.get(previousIso)) || isOvulationTestPositive(loadNotes.get(formatIsoDate))) {
                 cell.setCycleDay(3);
-                markNext = 0;
-            }
-            // The carry cannot reach in from before the span, so the first day looks up the
-            // previous day's note directly.
-            if (dayIndex == 0) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTimeInMillis(shiftDays2);
-                calendar3.set(11, 0);
-                calendar3.set(12, 0);
-                calendar3.set(13, 0);
-                calendar3.set(14, 0);
-                calendar3.add(5, -1);
-                Note note = loadNotes.get(DateHelper.formatIsoDate(calendar3.getTimeInMillis()));
-                if (note != null && note.getOvulationTest() == 1) {
-                    cell.setCycleDay(3);
-                }
-            }
-            Note note2 = loadNotes.get(formatIsoDate);
-            if (note2 != null && note2.getOvulationTest() == 1) {
-                cell.setCycleDay(3);
-                markNext = 1;
-            }
-            dayNumber++;
+            }
+            previousIso = formatIsoDate;
             // Receives a running 1-based day number: the first of the month gets 1.
-            cell.setCervicalPosition(dayNumber);
+            cell.setCervicalPosition(dayIndex + 1);
             arrayList.add(cell);
             // Days after the newest cycle's end are predicted. When there are no periods, every
             // day is.
@@ -346,4 +329,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the ISO date of the day before day, counted from midnight of day's own date.
+     */
+    private static String previousDayIso(long day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        calendar.add(5, -1);
+        return DateHelper.formatIsoDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when note exists and records a positive ovulation test.
+     */
+    private static boolean isOvulationTestPositive(Note note) {
+        return note != null && note.getOvulationTest() == 1;
+    }
 }
